Orders can only receive their products as a finished list. Code that assembles an order one product at a time, for example a cart screen, has to create an ArrayList, fill it and hand it over. Asking how many products an order holds means checking for null first, because an order read from JSON without a plist key has no list at all. I want to add one product or a batch of them, remove one, and ask for the count, all safely on a fresh order. Building calls should chain like the existing setters, and the JSON form must stay the same.

OrderInfo is a plain model that LoganSquare fills from JSON. Its fields have package access, and the class uses the NONPRIVATE_FIELDS_AND_ACCESSORS detection policy. Every setter returns this so an order can be built in one chained expression. The products sit in productList, which is mapped to the "plist" key. The only public ways to reach that list are getProductList, which returns the field as it is, and setProductList, which stores the caller's list object itself.

That leaves a gap for any code that builds an order step by step. A fresh OrderInfo has a null productList. The getter's own comment says it stays null when the JSON had no plist key and the setter was never called. To put one product into an order, a caller must check getProductList for null, create an ArrayList if needed, add to it, and call setProductList. Only then can the chain go on. To ask whether an order has any products, the caller needs the same null check, or getProductList().size() throws a NullPointerException on an order without the key. The rest of the class is built for fluent use, so this is the one place where it breaks down.

I want methods that act on the product list directly and fit the chaining style. addProduct appends one ProductPriceItem and returns this. addProducts appends every item of a collection and returns this. removeProduct drops one item and returns this. getProductCount returns the number of products, and hasProducts says whether there is at least one. The add methods create the ArrayList lazily when the field is still null. The count method treats a missing list as zero products.

One alternative would be to initialise productList to an empty ArrayList at the declaration, so it is never null. That would change what getProductList returns for an order with no plist key: an empty list instead of null. Callers may rest on that null, and the getter's comment promises it. LoganSquare's generated mapper probably writes the key whenever the field is non-null, so serialising a fresh order would then emit "plist": [] where today the key is absent. That is a change in the stored and transmitted form, which I must not make. Lazy creation inside the new methods avoids both problems. Nothing changes for an order that never uses them.

Another alternative would be a constructor or factory that takes the products. That does not help code that adds items as a user picks them, and it fits the setter-chaining style worse than plain instance methods.

The interaction with setProductList needs care. The setter keeps the caller's list itself, and its comment says later changes to that list show through getProductList. The reverse holds as well. If a caller passes a list and then calls addProduct, the product goes into that same list object, so the caller's own reference sees it too. I will keep this behaviour rather than copy the list on the first add. Copying would break the aliasing that the setter's comment promises, and it would make the two paths disagree. Instead I will state it in the setter's comment and in the javadoc of addProduct, so nobody is surprised.

Now the edge cases. addProducts with a null collection leaves the order untouched and still returns this, so a chain does not break on an absent batch. When the field is null, addProducts sizes the new ArrayList by items.size() and then calls addAll. Order follows the collection's iteration order, which is what ArrayList.addAll does. Passing the order's own list to addProducts is safe, because ArrayList.addAll copies the argument to an array before appending, so the products are simply doubled. removeProduct on an order with no list does nothing. Otherwise it uses ArrayList.remove(Object), which removes the first element equal to the argument. For ProductPriceItem that probably means identity unless that class defines equals; I have not checked. Removing the last product leaves an empty list, not null. An order that once had products therefore serialises with an empty plist, which matches what setProductList(new ArrayList()) gives today. addProduct with a null item stores the null, as ArrayList does. I see no reason to police that here when setProductList already accepts whatever list it is given.

The new methods must not disturb LoganSquare's mapping. Under NONPRIVATE_FIELDS_AND_ACCESSORS the processor starts from fields and looks for matching accessors. getProductCount and hasProducts have no backing field called productCount or products, so they should not turn into JSON properties. That still has to be checked against the generated mapper, which I expect to remain exactly as it is. The mapper registered for OrderInfo in JsonMapperLoaderImpl is put into the mappers table by class, and nothing there depends on these methods.

Other places also need work. The class header comment describes the product list only as stored from what is passed in, so it should mention that products can be added one at a time. The comment above productList should say when the field is null. The getter's comment says the list is null when the setter was never called, which becomes false once addProduct can create it, so it needs to mention the new ways the list comes into being. I need java.util.Collection for the addProducts parameter, so that import joins the existing ArrayList import.

Two examples make the difference concrete. Take a new OrderInfo with two items a and b. Today the caller writes a list creation, two add calls, and setProductList. With the new methods, new OrderInfo().setShopId(id).addProduct(a).addProduct(b) gives an order whose getProductList is a two-element list holding a then b, and getProductCount returns 2. Now take an order parsed from JSON that has no plist key. Today getProductList().size() on it throws a NullPointerException. With the new methods getProductCount returns 0, hasProducts returns false, and getProductList still returns null, just as before.

A test should cover these points. A fresh order has getProductCount 0, hasProducts false and getProductList null. Two addProduct calls give a list of size 2 in insertion order. After setProductList(list) followed by addProduct(x), list itself contains x. addProducts(null) returns the same instance and leaves the field null. removeProduct on a fresh order leaves the field null, and on a one-item order it leaves an empty, non-null list. Serialising a fresh order and an order built only with the old setters must produce the same JSON as before.

The type of the lazily created list stays ArrayList<ProductPriceItem>, because the field and both accessors are declared with that concrete type. I will write the generic argument out in full rather than use the diamond, since the file shows nothing that needs a newer language level.

@@ -2,6 +2,8 @@
  * Order model for LoganSquare JSON mapping: shop, time, remark, status, customer, address, phone,
  * total and payment strings, plus the list of ordered products. Every setter returns the order so
  * calls can be chained, and the product list is stored as the very list object passed in.
+ * Products can also be added or removed one at a time, in the same chained style, without the
+ * caller creating the list first.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class OrderInfo {
@@ -37,6 +40,7 @@
     String status;
     /*
     *订单内的商品列表
+    * Null until plist is read from JSON, setProductList is called or a product is added.
     * */
 
 
@@ -169,14 +173,67 @@
     }
 
     public ArrayList<ProductPriceItem> getProductList() {
-        // Null when the JSON had no plist key and the setter was never called.
+        // Null when the JSON had no plist key, the setter was never called and no product was
+        // added through addProduct or addProducts.
         return productList;
     }
 
     public OrderInfo setProductList(ArrayList<ProductPriceItem> productList) {
         // Keeps the caller's list itself, so later changes to that list show through
-        // getProductList.
+        // getProductList, and products added to the order afterwards go into that same list.
         this.productList = productList;
         return this;
     }
+
+    /**
+     * Appends one product to the order, creating the list first when there is none yet. When a
+     * list was handed to setProductList, the product goes into that same list object.
+     */
+    public OrderInfo addProduct(ProductPriceItem item) {
+        if (productList == null) {
+            productList = new ArrayList<ProductPriceItem>();
+        }
+        productList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every product of the given collection in its iteration order, creating the list
+     * first when there is none yet. A null collection leaves the order as it is.
+     */
+    public OrderInfo addProducts(Collection<? extends ProductPriceItem> items) {
+        if (items == null) {
+            return this;
+        }
+        if (productList == null) {
+            productList = new ArrayList<ProductPriceItem>(items.size());
+        }
+        productList.addAll(items);
+        return this;
+    }
+
+    /**
+     * Removes the first product equal to the given one, if the order holds it. Removing the last
+     * product leaves an empty list rather than null.
+     */
+    public OrderInfo removeProduct(ProductPriceItem item) {
+        if (productList != null) {
+            productList.remove(item);
+        }
+        return this;
+    }
+
+    /**
+     * Number of products in the order, 0 when there is no list at all.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Whether the order holds at least one product.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
 }
